The review dialog tells users that a comment may have at most 2000 characters, but the limit is only a label. When a comment grows past it, the counter just keeps counting in the same color, and the review button still hands the over-long text to the caller. Users should see clearly that they are over the limit. Pressing the review button should then draw attention to the counter instead of submitting, just as a missing rating is handled today. Nothing they typed should be cut off, and comments within the limit should behave as before.

The counter and the review button disagree about what 2000 means. `onTextChanged` formats the current length against a literal 2000 and writes it to `textLimitCharacter`, but nothing there compares the two numbers. The click handler on `btnReview` checks only whether `score` is 0. In every other case it calls `onDialogReviewConfirmButtonClicked` with whatever `edtComment` contains. The limit is therefore text on the screen that no code in the dialog acts on.

The layout may also set a `maxLength` on the field, which still has to be checked. Even if it does, the dialog should not announce a number in code and leave its enforcement to an attribute elsewhere. The check I add is harmless in that case, because typed text would simply never reach the warning state.

The obvious alternative is an `InputFilter.LengthFilter` on `edtComment`. I decide against it because it drops text silently: someone who pastes a long comment would lose the end of it without being told. It would also depend on order, because `setView` prefills the field with `user_review.message`, and a filter installed before that `setText` would truncate an existing review that is too long. Letting the text stand and refusing to submit it keeps the user in control of what to shorten. The handler already has a pattern for this, since it shakes `layoutScore` when no star is chosen, so shaking the counter fits the way the dialog already behaves.

The counter is written in two places, once in the watcher and once in `setView` for an existing review, each with its own 2000. Both need the same warning, so I move the formatting and the color choice into one private function, `setCommentCounter`, which takes the length. The limit becomes a single private property that the button check reads as well, so the displayed number and the enforced number cannot drift apart. The format string and the `character_limit` dictionary key stay as they are.

The warning also has to be undone when the comment is shortened. I do not want to guess the normal text color in code, so I read `textColors` from `textLimitCharacter` when the dialog object is built, before anything changes it, and put that value back whenever the length is within the limit. For the warning itself `Color.RED` is enough. The color is not the only signal either, because the count on display already exceeds 2000 and the counter shakes when the button is pressed.

Take a rating of 4 and a comment of 2001 characters. Today the counter reads "2001/2000 " followed by the dictionary text in its usual color, and pressing the button calls the listener with all 2001 characters. With the change the text is the same but red, the press shakes the counter, and the listener is not called. Deleting one character gives 2000, which is allowed because the comparison is strictly greater than, so the original colors return and the next press submits. A comment of 15 characters shows "15/2000 " and submits both before and after.

If the rating is missing and the comment is also too long, the rating check still comes first, so the rating row shakes as it does now, and the counter gets its turn once a star is chosen. An existing review that is already over the limit opens with its full text and a red counter, and it has to be shortened before it can be submitted again. `ScoreViewHolder` builds the dialog with three constructor arguments and passes a listener to `showDialog`. Neither signature changes, so the only difference for that caller is that its listener no longer receives a comment longer than 2000 characters.

A test should pin the boundary: with a star chosen, 2000 characters reach the listener unchanged and 2001 do not. It should also check that the counter turns red at 2001 and regains its earlier colors at 2000, and that an over-long existing review shows the red counter on opening, before any typing. A last case with `score` at 0 and an over-long comment should confirm that the rating row is the one that shakes.

@@ -39,6 +39,14 @@
      * Current star count, 0 to 5; 0 means nothing is chosen and blocks submission.
      */
     private var score = 0
+    /**
+     * Longest comment, in characters, that can be submitted; the counter shows the same number.
+     */
+    private val commentLimit = 2000
+    /**
+     * Colors the layout gives the counter, put back once an over-long comment is shortened.
+     */
+    private val counterTextColors = view.textLimitCharacter.textColors
 
     init {
         setDialog()
@@ -49,16 +57,9 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the live length against a fixed limit of 2000, e.g. 15 typed characters give
-            // "15/2000 " followed by the dictionary text for "character_limit"; the counter
-            // changes only on edits.
+            // Shows the live length; from here the counter changes only on edits.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                view.textLimitCharacter.text = "%d/%d %s".format(
-                    charSequence.length,
-                    2000,
-                    mDataManager.getDict("character_limit")
-                )
-
+                setCommentCounter(charSequence.length)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -66,6 +67,23 @@
 
         }
         view.edtComment.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows the length against the limit, e.g. 15 gives "15/2000 " followed by the dictionary text
+     * for "character_limit". The counter is red while the length is over the limit.
+     */
+    private fun setCommentCounter(length: Int) {
+        view.textLimitCharacter.text = "%d/%d %s".format(
+            length,
+            commentLimit,
+            mDataManager.getDict("character_limit")
+        )
+        if (length > commentLimit) {
+            view.textLimitCharacter.setTextColor(Color.RED)
+        } else {
+            view.textLimitCharacter.setTextColor(counterTextColors)
+        }
     }
 
     fun setDialog() {
@@ -84,12 +102,16 @@
 
     fun setListener() {
         view.apply {
-            // With no star chosen the rating row shakes instead of submitting. Otherwise the
-            // dialog stays open, and the callback receives it so it can dismiss it itself.
+            // With no star chosen the rating row shakes instead of submitting, and with an
+            // over-long comment the counter does. Otherwise the dialog stays open, and the
+            // callback receives it so it can dismiss it itself.
             btnReview.setOnClickListener {
                 if (score == 0) {
                     val animShake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
                     layoutScore.startAnimation(animShake)
+                } else if (edtComment.length() > commentLimit) {
+                    val animShake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+                    textLimitCharacter.startAnimation(animShake)
                 } else {
                     clickListener.onDialogReviewConfirmButtonClicked(
                         dialog,
@@ -224,11 +246,7 @@
             tvReview.text = mDataManager.getDict("review")
 
             if (user_review != null) {
-                textLimitCharacter.text = "%d/%d %s".format(
-                    user_review.message!!.length,
-                    2000,
-                    mDataManager.getDict("character_limit")
-                )
+                setCommentCounter(user_review.message!!.length)
 
                 edtComment.setText(user_review.message)
                 setScore()
